The flash-sale card on the home tab goes stale. When its countdown runs out, the label still says the sale is about to start or end until someone pulls to refresh. A record whose status is neither start nor end leaves the previous label and timer running. The card should move on by itself: shortly after zero the page reloads, also when zero passed while the screen was in the background. The timer should only run while the screen is in front. With no sale, the card should read 暂无秒杀, and with no time left it should show no digits.

The card is driven entirely from notifyDataChanged. A record with status "1" sets the label to 距秒杀开始 and starts mCvCountdownViewTest1 with dtime times 1000, and a record with status "2" does the same with 距秒杀结束. After that, nothing in this code touches the card until the next record arrives. The label and the timer are therefore only right for as long as the record that produced them is right.

The first gap is the moment the timer hits zero. In initViews the countdown view is looked up and given a tag, but nobody listens for its end. A record with status "1" and dtime "90" gives a correct card for ninety seconds. From then on it claims to be waiting for the start of a sale that has already begun. The one moment when this card matters most to a buyer is the moment it becomes wrong.

The second gap is the missing third branch. A status other than "1" or "2" changes only the image. Suppose a "2" record with dtime "600" is on screen and a refresh brings status "3": the label stays 距秒杀结束 and the old timer keeps running over the new picture. That matters more once the card reloads itself, because the reload after a sale ends is probably exactly the one that brings such a status. Reloading without this branch would fix one half and expose the other.

The third is the lifecycle. onResume and onPause forward to bannerUtil, but the countdown gets nothing. If I only add an end listener, a timer that finishes in the background starts a page load nobody is looking at. If something stops the timer while the view is away, its end never comes. The card needs to know when its countdown ends, independently of whether the widget is ticking.

So I keep the end as a point in time. When a record arrives I store SystemClock.elapsedRealtime() plus the milliseconds to count in countdownEndTime, with NO_COUNTDOWN, which is 0, meaning there is nothing to count. I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user changes the date. The widget then becomes a display that can be stopped and restarted from that value at any time.

Four small methods carry this. showCountdown takes the label and the milliseconds and records the end. resumeCountdown starts the widget with whatever is left, and pauseCountdown stops it and drops a pending reload. scheduleReload posts the reload. onResume and onPause call the middle two beside the banner calls, so both moving parts of the page follow the same rhythm. The adapter shrinks to choosing a label and a duration.

For the reload itself I use listViewHelper.refresh(), the same call initViews makes for the first load. The alternative is a separate request for the countdown record alone, which would leave the banner untouched. It would also mean a second path for threading and for handing the record to the adapter, and the two could race with a manual pull. The price is that the ads are requested again too, since every refresh starts the ad request. Once per stage of a sale, that is acceptable.

Another option is to flip the label locally, from start to end, when the first timer finishes. It fails because the "1" record carries only the time until the start. There is no length for the sale that follows, so only a new record can supply the next countdown.

I reload one second after zero and not at zero. The remaining time arrives in whole seconds, so a request sent on the exact boundary can probably still be answered with the old stage. If the answer is still "1" with dtime "1", the card counts that second, waits another and asks again. It converges without a tight loop.

An answer with dtime "0" needs care. If that counted as an expired countdown, the card would reload, get "0" again and never stop. showCountdown therefore treats zero or less as nothing to count: it sets NO_COUNTDOWN, hides the digits and keeps the label that belongs to the status. Only a countdown that really ran out, on screen or in the background, triggers a reload. The cost is that a "0" answer waits for the next manual pull, which I prefer to endless requests.

Take status "1" with dtime "90", and let the user leave after thirty seconds. Under the present lines nothing stops or restarts the timer on the way out or back. Under the new ones the widget stops on pause. Coming back twenty seconds later starts it with about 40000 ms. Coming back after five minutes gives a negative remainder, so the frozen digits are hidden and the reload follows a second later. A record with status "3" now shows 暂无秒杀 with no digits, where today it inherits the previous label and timer. A record with no status at all takes the same branch.

A record can also land while the page is not resumed, typically during the first load or just after leaving. showCountdown then only records the end and sets the texts, because it starts the widget solely when isResumed() is true, and onResume picks it up from the stored value. Since pauseCountdown runs first in showCountdown, a fresh record also cancels a reload that is still waiting. If a reload fails, the stored end stays in the past, so the next return to the page tries again.

Little else has to move. MainActivity creates the fragment with its no-argument constructor and casts restored fragments back to it, and neither is affected because all additions are private. The comment on initViews has to say that the end listener is set there, and the class comment should mention the automatic refresh. One thing that still has to be checked is how the tabs are switched: if they are hidden and not paused, the timer keeps running behind another tab and may reload there, which is harmless.

Tests should pin the branches at the adapter. "1" and "2" with a positive dtime show their label and visible digits, "0" shows the label without digits and schedules nothing, and any other status shows 暂无秒杀. With a controllable clock, a test should also cover a pause and resume before the end, which continues with the remainder, and one after the end, which causes exactly one refresh. A last case worth having is a pause within the one-second delay: no refresh may fire until the page is resumed.

@@ -5,13 +5,16 @@
  * user's session id. initViews wires an MVCUltraHelper to the pull-to-refresh frame, with this
  * fragment as the data source and dataAdapter as the adapter. On each refresh, refresh() starts
  * the asynchronous ad request and fetches the countdown record, and the helper hands that record
- * to dataAdapter to set the label, countdown and image. The ad reply refills list_banner, and
+ * to dataAdapter to set the label, countdown and image. The countdown runs only while the fragment
+ * is resumed, and once it has run out the page is refreshed so the card shows the next stage. The
+ * ad reply refills list_banner, and
  * notifBanner rebuilds the banner views from it through BannerUtil.
  */
 package com.albelix.botostar.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +107,28 @@
      */
     private BannerUtil bannerUtil;
     boolean hasInit;
+    /**
+     * Value of countdownEndTime while there is nothing to count down.
+     */
+    private static final long NO_COUNTDOWN = 0;
+    /**
+     * Milliseconds between the end of the countdown and the reload. The remaining time comes in
+     * whole seconds, so asking right at zero could still return the stage that just ended.
+     */
+    private static final long RELOAD_DELAY = 1000;
     CountdownView mCvCountdownViewTest1;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. It stays in the
+     * past after the countdown has run out, until a new record arrives.
+     */
+    private long countdownEndTime = NO_COUNTDOWN;
+    /* 倒计时结束后重新获取秒杀信息 */
+    private final Runnable reloadCard = new Runnable() {
+        @Override
+        public void run() {
+            listViewHelper.refresh();
+        }
+    };
     @InjectView(R.id.img_user_select_item3)
     ImageView img_user_select_item3;
 
@@ -277,8 +301,8 @@
 
     /**
      * The data source and adapter are set before refresh() starts the first load. The countdown
-     * view is looked up from the layout rather than injected; dataAdapter reads it when data
-     * arrives.
+     * view is looked up from the layout rather than injected; showCountdown sets it when data
+     * arrives, and its end listener schedules the next reload.
      */
     private void initViews(View view) {
         listViewHelper = new MVCUltraHelper<SecondKill>(mPtrFrameLayout);
@@ -288,6 +312,12 @@
 
         mCvCountdownViewTest1 = (CountdownView) layout.findViewById(R.id.cv_countdownViewTest1);
         mCvCountdownViewTest1.setTag("test1");
+        mCvCountdownViewTest1.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                scheduleReload();
+            }
+        });
     }
 
     /**
@@ -312,6 +342,53 @@
     }
 
     /**
+     * Puts a new stage on the countdown card, replacing the previous countdown and any reload that
+     * is still waiting. With zero or less to count, only the label is shown and no reload follows,
+     * so a record that keeps saying 0 cannot make the page reload over and over.
+     */
+    private void showCountdown(String label, long millis) {
+        pauseCountdown();
+        tv_miaosha.setText(label);
+        if (millis > 0) {
+            countdownEndTime = SystemClock.elapsedRealtime() + millis;
+            mCvCountdownViewTest1.setVisibility(View.VISIBLE);
+        } else {
+            countdownEndTime = NO_COUNTDOWN;
+            mCvCountdownViewTest1.setVisibility(View.INVISIBLE);
+        }
+        // When the page is not in front, onResume starts the countdown from the stored end.
+        if (isResumed()) resumeCountdown();
+    }
+
+    /**
+     * Starts the countdown with the time that is left. If it ran out in the meantime, the old
+     * digits are hidden and the page is reloaded instead.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime == NO_COUNTDOWN) return;
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mCvCountdownViewTest1.start(left);
+        } else {
+            mCvCountdownViewTest1.setVisibility(View.INVISIBLE);
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Stops the digits and drops a waiting reload. countdownEndTime is kept for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        mCvCountdownViewTest1.stop();
+        mPtrFrameLayout.removeCallbacks(reloadCard);
+    }
+
+    private void scheduleReload() {
+        mPtrFrameLayout.removeCallbacks(reloadCard);
+        mPtrFrameLayout.postDelayed(reloadCard, RELOAD_DELAY);
+    }
+
+    /**
      * 刷新
      */
     private void notifBanner() {
@@ -333,12 +410,14 @@
         // Forwards the lifecycle to the banner so it resumes when the fragment is shown and pauses
         // in onPause.
         if (bannerUtil != null) bannerUtil.resume();
+        resumeCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (bannerUtil != null) bannerUtil.pause();
+        pauseCountdown();
     }
 
     /*****************************************************
@@ -354,17 +433,16 @@
             this.data = data;
             // Status "1" shows the start label and status "2" the end label. In both cases dtime
             // is read as seconds and converted to milliseconds; for example "90" starts a 90000 ms
-            // countdown. Any other status leaves the label and countdown unchanged, but the image
-            // is still updated.
+            // countdown. Any other status means there is no sale to count down to, so the card
+            // says so and hides the digits. The image is updated in every case.
+            // 1|2 秒杀开始时间为1,结束2
             if ("1".equals(data.getStatus())) {
-                tv_miaosha.setText("距秒杀开始");
-                mCvCountdownViewTest1.start(Long.valueOf(data.getDtime()) * 1000);
-            } else
-                // 1|2 秒杀开始时间为1,结束2
-                if ("2".equals(data.getStatus())) {
-                    tv_miaosha.setText("距秒杀结束");
-                    mCvCountdownViewTest1.start(Long.valueOf(data.getDtime()) * 1000);
-                }
+                showCountdown("距秒杀开始", Long.valueOf(data.getDtime()) * 1000);
+            } else if ("2".equals(data.getStatus())) {
+                showCountdown("距秒杀结束", Long.valueOf(data.getDtime()) * 1000);
+            } else {
+                showCountdown("暂无秒杀", 0);
+            }
             APPlication.getImageLoader().displayImage(data.getImage(), img_user_select_item3);
         }
 
